The lock screen's carrier label is filled in once, when the service first builds its layout, and is never updated after that. If the service starts without signal (at boot, in airplane mode, or out of coverage), the label stays blank until the service is recreated. If the user later roams or changes SIM, it goes on showing the old carrier. Each time the lock screen appears it should show the current carrier. When the phone is not registered on any network, it should show the SIM's operator name rather than nothing.

Today the operator name is set in exactly one place. Inside `initLockScreenView`, while `rootView` is still null, the code fetches the `TelephonyManager` and calls `networkText.setText(telephonyManager.getNetworkOperatorName())`. `initLockScreenView` runs from `onCreate`, and its inflation block is guarded by `rootView == null`, so this happens once per service lifetime. The service returns `START_STICKY` and holds a foreground notification, so that lifetime can be very long. The method's own comment already admits the weakness: "The operator name is read only here, so it is not refreshed later."

There are two separate failures. The first is staleness: whatever the modem reported at creation time stays on screen for good. The second is emptiness. `getNetworkOperatorName` returns an empty string whenever the phone is not registered, which is common right after boot, when the service is probably first started. The label then stays blank for as long as the service lives.

The natural point to refresh is `attachLockScreenView`. It already prepares the view just before `windowManager.addView`: it calls `applyImmersiveFlags`, resets `backgroundView` and `alphaView`, and chooses the status-bar padding. Reading the carrier there costs one or two telephony calls per lock, which is negligible. It also means the label is current exactly when the user can see it. Two alternatives suggest themselves. One is a broadcast receiver next to `batteryReceiver` for airplane-mode changes, but that would miss registration changes that do not toggle airplane mode. The other is a `PhoneStateListener` for service state, which adds listener lifecycle and threading to a class that already juggles a receiver and a tray listener. Refreshing on attach covers the visible cases with the least machinery.

I also want a fallback. When the network name is empty I use `getSimOperatorName`, which names the SIM's home operator and is usually available even without signal. If both are empty, the label ends up empty, the same as today's behaviour in that case. I put this logic in one small private helper, called both from `initLockScreenView` (replacing the two telephony lines there) and from `attachLockScreenView`. That way the initial fill and every later refresh behave identically. The helper looks up the `TelephonyManager` itself, the same way the current code does, so behaviour on devices without telephony stays as it is now.

The refresh sits inside the `now - tmpLast > 2000` block, next to the other pre-add resets. When an attach is skipped, either because the view already has a parent or because the 2000 ms window hasn't passed, the view is already on screen or was just prepared, so nothing is lost. Preview mode goes through the same `attachLockScreenView`, so previews also show the current name. `networkText` is always assigned before either call: in `initLockScreenView` it is found just before the helper runs, and `attachLockScreenView` only reaches the block when `rootView` is non-null, which implies inflation has happened.

Here is one example. The service is created at boot with no registration yet, so the network name is "" and the SIM name is "Home". Today the label reads "" forever. With the change, it reads "Home" immediately. Once the phone registers on a network named "Home Net", the next lock shows "Home Net". Here is a second example. The user travels and the network becomes "Roam". Today the label keeps the old name from creation. With the change, the next lock attach shows "Roam".

Two comments become false and need mending. The `initLockScreenView` comment must say that the name is read at first and again on each attach. The `attachLockScreenView` comment, which lists what is reset before adding, should mention that the carrier name is reread. Nothing a caller uses changes: the binder methods, `detachLockScreenView` and the public helpers keep their signatures and results.

A test should probably use the existing service test setup. It would stub the telephony service with an empty network operator name and a non-empty SIM name, and check that after creation the label shows the SIM name. It would then change the network name, move the last-locked time far enough back, trigger a lock, and check that the label shows the new network name. A third case should check that both names being empty leaves the label empty.

@@ -297,7 +297,8 @@
     /**
      * Adds the overlay only if it isn't attached and more than 2000 ms have passed since the last
      * add; for example, a request 1500 ms after the previous lock is skipped. Before adding, it
-     * resets the background to opaque and the dim layer to clear. Listeners are notified and
+     * resets the background to opaque and the dim layer to clear, and rereads the carrier name so
+     * it reflects the current network. Listeners are notified and
      * rotation is locked even when the add is skipped.
      */
     private void attachLockScreenView() {
@@ -307,6 +308,7 @@
         if (windowManager != null && rootView != null && rootView.getParent() == null && layoutParams != null) {
             if (now - tmpLast > 2000) {
                 applyImmersiveFlags();
+                refreshNetworkText();
                 backgroundView.setAlpha(1);
                 alphaView.setAlpha(0);
                 if (Prefs.isStatusbar()) {
@@ -373,7 +375,7 @@
 
     /**
      * Inflates the layout only while rootView is null and caches its views. The operator name is
-     * read only here, so it is not refreshed later. The pager starts on page 1 and keeps two pages
+     * read here first and again on every attach. The pager starts on page 1 and keeps two pages
      * on each side alive.
      */
     private void initLockScreenView() {
@@ -386,9 +388,8 @@
             batteryText = (TextView) rootView.findViewById(R.id.txv_layout_lockscreen_bettery);
             batteryImage = (ImageView) rootView.findViewById(R.id.img_layout_lockscreen_bettery);
             statusBarView = rootView.findViewById(R.id.rl_status_bar);
-            TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
             networkText = (TextView) rootView.findViewById(R.id.txv_layout_lockscreen_network);
-            networkText.setText(telephonyManager.getNetworkOperatorName());
+            refreshNetworkText();
             viewPager = (ViewPager) rootView.findViewById(R.id.vpg_layout_lockscreen_bettery);
             loadBackgroundImage();
             pagerAdapter = new LockPagerAdapter(this);
@@ -506,6 +507,19 @@
     }
 
     /**
+     * Shows the name of the network the phone is registered on. Without a registered network
+     * (for example no signal right after boot) that name is empty, and the SIM's operator name is
+     * shown instead; if both are empty the text is cleared.
+     */
+    private void refreshNetworkText() {
+        TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
+        String name = telephonyManager.getNetworkOperatorName();
+        if (TextUtils.isEmpty(name))
+            name = telephonyManager.getSimOperatorName();
+        networkText.setText(name);
+    }
+
+    /**
      * When both prefs are set, both loads start on the same view and the file request is issued
      * last. A non-numeric id makes Integer.valueOf throw NumberFormatException.
      */
